The cloud storage dialog repeats the same setup for each of its four sync switches: look up the view, seed its checked state from the config, then write 1 or 2 back on every toggle. The on/off numbers are spelled out in every listener, so a wrong copy or a missed spot would quietly store the wrong state for one category. Please reduce this to a single piece of switch wiring and a single definition of the two stored values. Behaviour must stay as it is, including immediate write-back, the stored numbers and the handling of a null config.

The dialog has four switches, for personal info, sport data, health data and settings info, and all four are wired the same way. Each is looked up with `holder.getView<SwitchCompat>`, gets `isChecked` from a config property compared with `true`, and then receives a listener that assigns `if (isChecked) 1 else 2` to a matching config field. Only three things differ between the four: the view id, the property that is read and the field that is written.

The repetition has a real cost here because the names on the two sides do not line up. The view `scSyncSportData` goes with `isExerciseDataOn` and `exercise`, while `scSyncPersonInfo` goes with `isPersonalInfoOn` and `personalInfo`. When the lookup sits at the top and the seeding and listener sit further down, a reader has to match three names across separate statements to confirm that a category is wired correctly. A slip such as writing `health` from the sport switch would compile without complaint.

The numbers are the second half of the problem. The value 2 for off is not what most people would guess, since 0 is the more usual choice, and the expression that picks between 1 and 2 appears four times. The only explanation is in the comment at the top. I want the meaning attached to names, defined once, so that all four categories necessarily store the same representation.

My plan is a private helper, `bindSyncSwitch`, which takes the holder, the switch id, the current state and a function that stores the new state. It performs the lookup, the seeding and the listener registration. Each call then keeps the three differing pieces together: the id and the read property are on one line, and the written field is directly below.

I considered passing Kotlin property references instead of a lambda, so that the helper could read and write the config itself. That would tie the helper to the exact declared types of the config properties and would make it handle the null config explicitly. A lambda such as `{ config?.personalInfo = it }` keeps the safe-call assignment in the form used today. A list of descriptors with a loop is another option, but four plain calls are easier to read and to search for.

One detail matters for behaviour: when `config` is read. The present listeners evaluate `config?.personalInfo = ...` at the moment of the toggle, against whatever object the property holds then. If the helper captured the config as an argument, a caller that reassigned `config` after the views were set up would have its toggles written to the old object. Because each lambda refers to the `config` property itself, the write still goes to the current object, exactly as now.

The order inside the helper matters too. The initial `isChecked` has to be assigned before `setOnCheckedChangeListener` is called; otherwise seeding a switch to on would fire the listener and write into the config before the user has touched anything. Today that rule is stated once in a comment and followed by hand four times. In the helper it is followed in one place, so I move that part of the comment there. The remarks about a null config and about immediate write-back describe the dialog as a whole, so they stay beside the calls.

The state parameter is a nullable `Boolean`, and the comparison with `true` moves into the helper. That way the calls can pass `config?.isHealthDataOn` directly, and the rule that a missing config means off is also expressed once. The lookups now happen one switch at a time rather than all four up front. Each switch only depends on its own view and its own config field, so that order has no effect on the result.

Take a config whose `isPersonalInfoOn` is true. Under the present code `scSyncPersonInfo` starts checked, and when the user turns it off the listener receives false and sets `personalInfo` to 2. Turning it on again sets the field to 1. With the helper, `isOn` is true, so the switch starts checked; turning it off calls `writeState` with `SYNC_OFF`, which is 2, and turning it on again passes `SYNC_ON`, which is 1. The config ends up with the same values at each step.

Now take a null config. At present `config?.isExerciseDataOn == true` compares null with true and gives false, so the sport switch starts off, and toggling it does nothing because the safe-call assignment is skipped. With the helper, `isOn` is null, `isOn == true` is false, and the lambda's `config?.exercise = it` is skipped in the same way. The switch still moves on screen, as it does today, but nothing is stored.

The two constants belong in the companion object, which is currently empty. I keep it public and unnamed, because other code could refer to it or attach extensions to it, and I make only the constants private. The values must remain 1 and 2, since the config is probably saved or sent elsewhere with those numbers, and I note that beside them. The stored fields are probably declared as `Int`, which is what the lambda passes; that is worth confirming when compiling. The header comment should refer to the constant names, so that the numbers are not documented in a second place.

A test should pin the mapping for each category separately, because a crossed wire between two categories is the mistake this kind of rewrite could introduce. For each switch it should start from a config with that category on, check the initial state, toggle it, and assert that only the matching field becomes 2 while the other three keep their values. It should also assert that binding alone changes no field, and that a null config leaves all four switches off and survives a toggle. Together those cases cover the seeding order, the stored values and the pairing of ids with fields.

@@ -1,6 +1,6 @@
 /*
  * Shows four switches for what cloud storage syncs, seeded from a caller-supplied config, and
- * writes each toggle straight back into that same config object as 1 for on or 2 for off. The
+ * writes each toggle straight back into that same config object as SYNC_ON or SYNC_OFF. The
  * positive button hands the config to onConfirm and closes the dialog. Cancel and dismiss are
  * passed on to optional callbacks after the base class handles them. Assign config and the
  * callbacks before the dialog is shown, because convertView reads config only once.
@@ -63,31 +63,20 @@
                 getString(R.string.app_name)
             )
 
-        val scSyncPersonInfo = holder.getView<SwitchCompat>(R.id.scSyncPersonInfo)
-        val scSyncSportData = holder.getView<SwitchCompat>(R.id.scSyncSportData)
-        val scSyncHealthData = holder.getView<SwitchCompat>(R.id.scSyncHealthData)
-        val scSyncSettingsInfo = holder.getView<SwitchCompat>(R.id.scSyncSettingsInfo)
-
-        // Each switch gets its initial state before its listener is attached, so seeding does not
-        // write into config; a null config leaves all four off, and toggling them then changes
-        // nothing.
-        scSyncPersonInfo.isChecked = config?.isPersonalInfoOn == true
+        // A null config leaves all four switches off, and toggling them then changes nothing.
         // Toggles change config at once, so the caller's object already holds the new values even
         // if the dialog is cancelled rather than confirmed.
-        scSyncPersonInfo.setOnCheckedChangeListener { _, isChecked ->
-            config?.personalInfo = if (isChecked) 1 else 2
+        bindSyncSwitch(holder, R.id.scSyncPersonInfo, config?.isPersonalInfoOn) {
+            config?.personalInfo = it
         }
-        scSyncSportData.isChecked = config?.isExerciseDataOn == true
-        scSyncSportData.setOnCheckedChangeListener { _, isChecked ->
-            config?.exercise = if (isChecked) 1 else 2
+        bindSyncSwitch(holder, R.id.scSyncSportData, config?.isExerciseDataOn) {
+            config?.exercise = it
         }
-        scSyncHealthData.isChecked = config?.isHealthDataOn == true
-        scSyncHealthData.setOnCheckedChangeListener { _, isChecked ->
-            config?.health = if (isChecked) 1 else 2
+        bindSyncSwitch(holder, R.id.scSyncHealthData, config?.isHealthDataOn) {
+            config?.health = it
         }
-        scSyncSettingsInfo.isChecked = config?.isSettingInfoOn == true
-        scSyncSettingsInfo.setOnCheckedChangeListener { _, isChecked ->
-            config?.settingInfo = if (isChecked) 1 else 2
+        bindSyncSwitch(holder, R.id.scSyncSettingsInfo, config?.isSettingInfoOn) {
+            config?.settingInfo = it
         }
 
         // With a null config no callback fires, but the dialog still closes.
@@ -96,6 +85,29 @@
                 onConfirm?.invoke(it)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * 绑定同步开关
+     *
+     * @param holder ViewHolder
+     * @param switchId 开关的控件id
+     * @param isOn 初始状态,null视为关闭
+     * @param writeState 开关变化时写入 SYNC_ON 或 SYNC_OFF
+     */
+    private fun bindSyncSwitch(
+        holder: ViewHolder,
+        switchId: Int,
+        isOn: Boolean?,
+        writeState: (Int) -> Unit
+    ) {
+        val syncSwitch = holder.getView<SwitchCompat>(switchId)
+        // The initial state is set before the listener is attached, so seeding does not write
+        // into config.
+        syncSwitch.isChecked = isOn == true
+        syncSwitch.setOnCheckedChangeListener { _, isChecked ->
+            writeState(if (isChecked) SYNC_ON else SYNC_OFF)
         }
     }
 
@@ -114,5 +126,17 @@
         onDismissListener?.invoke(dialog)
     }
 
-    companion object
+    companion object {
+
+        // These are the values stored in CloudStorageConfig, so they must not change.
+        /**
+         * 同步开启
+         */
+        private const val SYNC_ON = 1
+
+        /**
+         * 同步关闭
+         */
+        private const val SYNC_OFF = 2
+    }
 }
